The restart test for trips reads back only plain trips with a country, perhaps a city, and dates. Nothing it stores carries a ticked check, a packing list or the "Alle Apps" choice, so losing any of these on reload would go unnoticed there. Cover a trip that holds all three through a simulated restart, since travellers rely on those entries still being there the next day.

The present test writes two trips into trips.json by hand, with a plain string between them, and then resets the private `loaded` flag so that the next `start()` reads the file again. Both trips come from `trip(...)` with only a code, a city or null, and day offsets. Neither has `items`, a `done` entry or `allApps` set. If the reader or `Trips.toJson` dropped one of those, this test would have no data that could show it. Other tests probably check these values while the trip is still in memory, which is not the same as reading them back.

I want a trip that carries all of this state, saved by the app itself, to go through the same simulated restart. The reflection on `loaded` is currently inline, and a second test needs it too, so I move it into a private helper that takes the JSON text. The helper also empties the list with `Trips.replaceAll` before it writes the file. The existing test did not need that step in its body, because the `noTrips` hook had already run and the test adds nothing in memory. The new test does have a live trip in memory, and without clearing it I could be asserting on the old object, or on a duplicate if loading only appends. `replaceAll` probably saves the empty list as well, so the order matters: the caller reads the text first, then the list is emptied, then the text is written back, and the flag is reset last.

For the data I use a Berlin trip with "Reisepass" ticked, "Sonnenhut" unticked and `chk:sos` in `done`. One ticked and one unticked item are both needed, because a reader that always returned the same tick state would pass with only one of them. I set `allApps` by tapping the "Alle Apps" chip instead of assigning the field. That way the test also depends on the screen saving the choice, not just on the JSON conversion.

For the present fixtures, the Berlin trip goes into the file with days 3 to 6 and no packing items, so nothing can be learnt about the list. With the new trip, the read must give exactly one trip, with the same id and dates, the two `PackItem` values in order, `setOf("chk:sos")` and `allApps` true. If `allApps` were lost, the assertion on that field would fail. The new activity must also show 0 of 12 apps ready for Berlin. I expect 12 as the full count for this city in the bundled dataset, and 0 because this test registers no installed app and `chk:sos` is a check, not an app.

The existing restart test keeps its file content, including the entry that is no trip, and only reaches the reload through the helper. No production code has to change, and no new import is needed. One thing still to check is that starting a second activity while the first is alive causes no trouble in `start()`; I expect none, since the assertions after the restart use only the second activity and `Trips`.

@@ -90,6 +90,16 @@
      * Opens the Trips tab by clicking the nav child whose index equals the tab's ordinal.
      */
     private fun tripsTab(a: MainActivity) { a.nav.getChildAt(MainActivity.Tab.TRIPS.ordinal).performClick(); idle() }
+    /**
+     * As after a restart: no trip is left in memory, trips.json holds the given text, and the
+     * cleared private loaded flag makes the next start() read that file again. The list is emptied
+     * before the file is written, so that saving the empty list cannot overwrite the text.
+     */
+    private fun restartWith(json: String) {
+        Trips.replaceAll(app, emptyList())
+        File(app.filesDir, "trips.json").writeText(json)
+        Trips::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(Trips, false)
+    }
 
     @Test fun newTripFromTheTripsTabAsksDatesAndForADuplicate() {
         val a = start()
@@ -131,17 +141,38 @@
         assertTrue(texts(a.container).any { it.endsWith(t("ohne Datum")) })
     }
 
+    @Test fun ticksPackingListAndAllAppsAreReadBackFromTripsJson() {
+        val trip = trip("DE", "Berlin", 3, 6).apply {
+            items += PackItem("Reisepass", true)
+            items += PackItem("Sonnenhut", false)
+            done += "chk:sos"
+        }
+        val a = start()
+        Trips.add(a, trip)
+        tripsTab(a)
+        tap(a.container, "Berlin")
+        // The chip sets allApps, so the file read below is the one the app saved after the tap.
+        tap(a.container, t("Alle Apps"))
+        restartWith(File(app.filesDir, "trips.json").readText())
+        val b = start()
+        val back = Trips.all().single()
+        assertEquals(listOf(trip.id, PrideUtil.day(3), PrideUtil.day(6)), listOf(back.id, back.start, back.end))
+        assertEquals(listOf(PackItem("Reisepass", true), PackItem("Sonnenhut", false)), back.items)
+        assertEquals(setOf("chk:sos"), back.done)
+        assertTrue(back.allApps)
+        // The trip screen counts all of the city's apps again, without another tap on the chip.
+        tripsTab(b)
+        tap(b.container, "Berlin")
+        assertTrue(texts(b.container).contains(t("{0} von {1} Apps bereit", 0, 12)))
+    }
+
     @Test fun twoTripsOnePastAreReadBackFromTripsJson() {
         val now = trip("DE", "Berlin", 3, 6)
         val past = trip("FR", null, -20, -10)
         // The file lists the past trip first, then a plain string that is not an object, then the
-        // current trip.
-        File(app.filesDir, "trips.json").writeText(JSONObject().put("trips",
+        // current trip. The entry that is no trip is skipped.
+        restartWith(JSONObject().put("trips",
             org.json.JSONArray().put(Trips.toJson(past)).put("kein Objekt").put(Trips.toJson(now))).toString())
-        // As after a restart: the list is read again from trips.json; the entry that is no trip is skipped.
-        Trips::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(Trips, false)
-        // Clearing the private loaded flag by reflection makes the next start() read trips.json
-        // again instead of keeping the list already in memory.
         val a = start()
         // The upcoming trip comes back before the past one, although the file lists the past one
         // first.
